When the VLAN table holds two rows with the same VLAN id, adding a port that already sits under the later row puts it under the first row as well. The port ends up listed twice, perhaps with conflicting tags, and the override choice is ignored. An existing port should be found under any row of that VLAN, and sub rows with no port yet should not break the search.

`updateVlanNode` stops at the first table-0 row whose id equals `vlan`. If the port is under that row it is retagged or left alone depending on `update`. If it is not, the method calls `addSubRow` on that same row and returns true, so a later row with the same VLAN id is never looked at. Nothing in these lines keeps ids unique in the table, and since the rows are edited by hand, two rows for one VLAN are probably easy to produce. The real fault is that "not under this row" is treated as "not under this VLAN".

Take row 0 as VLAN 10 with port 1, and row 1 as VLAN 10 with port 2 and tag 1. Adding port 2 to VLAN 10 with tag 0 and override off currently gives row 0 a second entry for port 2 with tag 0, although the caller asked for existing ports to stay as they are. With override on the outcome is the same, and the entry in row 1 keeps tag 1. Under the new lines the override-off call changes nothing, and the override-on call sets the tag in row 1 to 0. Adding port 3, which neither row has, still puts it under row 0 in both versions.

I keep the single pass and only postpone the decision to add. While walking the rows I remember the sub-table root of the first matching row that lacks the port, and I add there only when the loop ends without finding it. If nothing was remembered, no row has this VLAN and the method returns false as before. Merging duplicate rows into one would also remove the ambiguity, but each row carries its own type and it would rearrange what the user entered, so I leave the rows alone. If a port already sits under several rows of the VLAN, the first occurrence is the one handled, as today when the first of those rows has the port.

Looking further down the table has one consequence I need to cover. The port comparison calls `equals` on the stored value, so a sub row whose port is still empty throws. Today a half-filled sub row under a second VLAN 10 row is never reached; with the wider search it would be. Turning the comparison round, so that the boxed `portIndex` is compared with the stored value, gives the same answer for filled rows and simply no match for an empty one. The same problem under the first matching row goes away too.

Tests should pin the two-row case with override off and on, checking both the number of sub rows and the tag. They should also cover a port missing from both rows, which belongs under the first, a VLAN with no row at all, which still returns false, and an empty port under the second row. The method's comment describes the first-row rule, so it has to change as well.

@@ -85,14 +85,17 @@
     }
 
     /**
-     * Uses the first table-0 row whose VLAN id equals vlan and skips rows with no id yet. Returns
-     * true once such a row exists, whether the port was retagged, left alone because update is
-     * false, or added as a new sub row; returns false only when no row has this VLAN, which tells
-     * addData to create one.
+     * Looks for the port under every table-0 row whose VLAN id equals vlan, since several rows may
+     * carry the same id, and skips rows with no id yet. The first sub row found for the port is
+     * retagged, or left alone when update is false; only when none of those rows has the port is
+     * it added, under the first of them. Returns true in all these cases, and false only when no
+     * row has this VLAN, which tells addData to create one.
      */
     private boolean updateVlanNode(long vlan, long portIndex, long tagType, boolean update) {
         TableDataBean tableData = getPageData().getTableData(tableIndex0);
         NodeDataBean rootNode = tableData.getNodeData();
+        // Sub table root of the first row with this VLAN, where a missing port is added.
+        NodeDataBean firstSubRootNode = null;
         for (int i = 0; i < rootNode.getChildCount(); i++) {
             NodeDataBean rowNode = rootNode.getChildAt(i);
             Object vlanValue = rowNode.getChildAt(0).getValue();
@@ -104,7 +107,8 @@
                     for (int j = 0; j < subRootNode.getChildCount(); j++) {
                         NodeDataBean subRowNode = subRootNode.getChildAt(j);
                         NodeDataBean portNode = subRowNode.getChildAt(0);
-                        if (portNode.getValue().equals(portIndex)) {
+                        // The port of a sub row may still be empty, which is no match.
+                        if (Long.valueOf(portIndex).equals(portNode.getValue())) {
                             if (update) {
                                 NodeDataBean tagNode = subRowNode.getChildAt(1);
                                 tagNode.setValue(tagType);
@@ -112,14 +116,20 @@
                             return true;
                         }
                     }
-                    // 没有该端口的子行
-                    addSubRow(subRootNode, portIndex, tagType);
-                    return true;
+                    // 该行没有此端口的子行，继续查找相同VLAN的其他行
+                    if (firstSubRootNode == null) {
+                        firstSubRootNode = subRootNode;
+                    }
                 }
             }
 
         }
-        return false;
+        if (firstSubRootNode == null) {
+            return false;
+        }
+        // 相同VLAN的所有行都没有该端口的子行
+        addSubRow(firstSubRootNode, portIndex, tagType);
+        return true;
     }
 
     /**
